On the consent step of sign-up, the checkboxes and the continue button are disabled while the consent is being sent, but going back is not. A system back press or a tap on the toolbar arrow still goes through, so the user can start leaving the screen while the request that decides where they go next is still running. Back should do nothing from either route until sending finishes, and the toolbar arrow should look unavailable during that time. Once sending ends, whatever the outcome, back should work as it does today.

The screen treats loading as a state in which the user should not act, since render sets isEnabled on the checkboxes to the negation of state.isLoading. Back is the exception. handleOnBackPressed sets viewModel.backPressed to Unit without any condition, and the toolbar's navigation listener does the same in its own lambda. Neither of them knows whether a consent is currently being sent.

That matters because the same render function consumes a result and acts on it, either navigating or showing an error. If the user presses back during sending, two decisions about the next screen are in flight at once: the one from whatever observes backPressed, and the one from the pending result. Probably the observer leaves the screen, in which case the consent may still be stored although the user believes they backed out. I want only one of these decisions to be possible at a time.

The tempting fix is to use isEnabled on the OnBackPressedCallback, because that is the switch the class already offers. It would do the wrong thing here. A disabled callback does not swallow the press; the dispatcher moves on to the next enabled handler or to the default behaviour, and that could close the screen during loading. The callback therefore has to stay enabled, keep catching the press and decide for itself to drop it. I add a separate isBlocked property for that, with a comment explaining why it is not isEnabled, since the next reader will ask the same question.

The toolbar arrow needs the same rule, and I do not want to write the condition twice. The callback becomes a property of the fragment, and the navigation listener calls its handleOnBackPressed. Both routes then share one check and one place that sets backPressed. The property is assigned in onCreate before the activity is looked up, so it exists even when no activity is attached and nothing is registered. The toolbar listener is set in onViewCreated, which runs later, so the lateinit property is always initialised by then. Building the callback still reads viewModel in onCreate, as the present code does.

Another option is to ask the view model for its current state at the moment of the press. I prefer to set the flag from render, because the checkboxes get their enabled state there too. Back is then blocked by exactly the state that the user sees on the screen, and the two cannot drift apart. I also considered remembering a press made during sending and delivering it afterwards. After a failure, that would take the user away from the error they have just been shown, so dropping the press is the more predictable choice.

A dropped press needs some visible sign, otherwise the arrow looks broken. While back is blocked, I lower the alpha of the navigation icon to 97, which is roughly 38 percent of 255, the usual strength for disabled content on Android. When sending ends, the alpha goes back to 255. I call mutate first, because drawables loaded from the same resource can share their state, and a dimmed arrow must not leak into another screen. An icon that is partly transparent by design would come back fully opaque, so the drawable resource still has to be checked for that.

Take a state with isLoading true and a system back press. Today backPressed receives Unit at once. With the new code, render has set isBlocked to true, handleOnBackPressed returns early, backPressed is untouched and the arrow is drawn with alpha 97. Now take a state with isLoading false and the same press: isBlocked is false, backPressed receives Unit exactly as before, and the arrow has alpha 255.

The order inside render matters a little. The block is updated before the result is consumed, so when a state arrives with isLoading false and an error in it, back already works by the time the error appears. The flag starts as false, so a press before the first rendered state behaves as it does now. If the fragment outlives its view, the old flag value can remain for a moment, but the first state rendered into the new view overwrites it.

The cost is that a user cannot back out of a request that never finishes. The continue button and the checkboxes already depend on loading coming to an end, so this adds no new assumption, but it does make a sensible timeout in the sending code more important. That still has to be checked there.

A test should render a loading state, trigger both the system back press and the toolbar arrow, and assert that backPressed is not set and that no other handler closes the screen. It should then render a state with isLoading false and assert that each route sets backPressed again. SignUpTest casts the shown screen to AuthConsentFragment, and that keeps working because the class name and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent step of sign-up: two checkboxes pass their choices to the view model, and the
- * continue button asks it to send the consent. System and toolbar back presses both only set
- * backPressed on the view model. While the view is started, each emitted state disables the
- * controls during loading and consumes a one-shot result to navigate or show an error.
+ * continue button asks it to send the consent. System and toolbar back presses share one handler,
+ * which only sets backPressed on the view model and drops the press while the consent is being
+ * sent. While the view is started, each emitted state disables the controls and blocks back during
+ * loading, and consumes a one-shot result to navigate or show an error.
  */
 package com.raldarel.android.auth.ui.authconsent
 
@@ -31,25 +32,35 @@
     ) {
 
     /**
-     * Created enabled, so it catches every system back press while registered and leaves the
-     * reaction to whatever observes backPressed.
+     * Created enabled, so it catches every system back press while registered. Unless isBlocked is
+     * set, the reaction is left to whatever observes backPressed; a blocked press is dropped.
      */
     private class BackPressedCallback(
         private val viewModel: AuthConsentViewModel
     ) : OnBackPressedCallback(true) {
+
+        /**
+         * Separate from isEnabled on purpose: a disabled callback would pass the press on to the
+         * next handler of the dispatcher, which could still close the screen.
+         */
+        var isBlocked = false
+
         override fun handleOnBackPressed() {
+            if (isBlocked) return
             viewModel.backPressed.value = Unit
         }
     }
 
+    private lateinit var backPressedCallback: BackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = viewModel
+        backPressedCallback = BackPressedCallback(viewModel)
         // Bound to the fragment's lifecycle so the callback goes away with the fragment; if no
         // activity is attached, nothing is registered.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
-            BackPressedCallback(viewModel)
+            backPressedCallback
         )
     }
 
@@ -65,7 +76,8 @@
         binding.toolbar.apply {
             setTitleCentered(true)
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_ripple)
-            setNavigationOnClickListener { viewModel.backPressed.value = Unit }
+            // Goes through the system back handler, so both routes are blocked together.
+            setNavigationOnClickListener { backPressedCallback.handleOnBackPressed() }
         }
 
         ConsentViewStyles.style(2, binding.title2)
@@ -104,6 +116,9 @@
             binding.offersCheckBox.isEnabled = !state.isLoading
         }
 
+        // Updated before the result is handled, so back already works again when an error shows.
+        setBackBlocked(state.isLoading)
+
         // consume() makes the result one-shot, so a state collected again after a restart does not
         // repeat navigation or the error; null means nothing to act on.
         when (val result = state.result?.consume()) {
@@ -126,4 +141,22 @@
             null -> {}
         }
     }
+
+    /**
+     * Blocks or releases both back routes and dims the toolbar arrow to match, so a press that is
+     * dropped does not look like a broken button.
+     */
+    private fun setBackBlocked(isBlocked: Boolean) {
+        backPressedCallback.isBlocked = isBlocked
+        // mutate() keeps the alpha from leaking into other screens that load the same drawable.
+        binding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (isBlocked) BLOCKED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity, the usual strength for disabled content.
+        const val BLOCKED_ICON_ALPHA = 97
+    }
 }
